When a screen is wired to this receiver with the wrong type number, nothing goes wrong until its first broadcast arrives. Then onReceive dies with a bare ClassCastException that says nothing about the receiver. Malformed broadcasts also crash the app. A campaigns update without a "noteIndex" throws a NullPointerException. A "noteTag" of an unexpected type fails a cast. An error broadcast with no exception hands null to the error display.

A miswiring should fail where the receiver is created, with a message naming the type and both classes. Malformed extras should be handled gracefully, and error broadcasts should always show something meaningful.

The receiver trusts that its target agrees with its type, and it trusts every extra it reads. The constructor just stores the fragment and the integer. Every case of onReceive makes an unchecked cast such as (LeaderViewController) target or (TrackViewController) target. The header comment admits this: a mismatch throws ClassCastException. The trouble is when and where. The receiver is built in a field initialiser or a constructor, but the exception only comes the first time a broadcast is delivered. It is thrown from inside a framework callback, and its message names two classes without saying which receiver type was asked for.

I want that mistake to surface at construction. A fragment that builds its receiver with the wrong number should fail on the spot, with a message that gives the type, the class that type expects and the class it got. So I give the constructor a lookup from type to expected class. It mirrors the switch in onReceive: 0 is LeaderViewController, 1 is MapScrollViewController, and so on up to 17, TicketListController. Anything else is TrailViewController, matching the default case. If the target fails the expected class's isInstance test, the constructor throws IllegalArgumentException.

I use isInstance rather than comparing getClass with the class literal. onReceive casts, and a cast accepts subclasses. MapScrollViewController's receiver field is protected, which suggests it may be subclassed, so an exact-class test would reject wiring that works today. A null target also fails isInstance, and the message then reports "null" instead of a class name.

The existing wiring all passes this check. TrailViewController uses type 18, which falls to the default and so expects TrailViewController. EventSection and SectionedContactAdapter pass themselves with 7 and 5, which are the classes those cases cast to. Every other fragment pairs its own class with the matching number. The check runs while `this` is still being initialised, but the runtime class is already fixed then, so isInstance sees the real subclass.

The second weakness is in case 2. For leaderCampaignsUpdatedAction it reads "noteIndex" with getSerializableExtra, casts it to Integer and calls intValue. If the sender leaves the extra out, that is a NullPointerException. If it stores something other than an Integer, it is a ClassCastException.

Every other case reads "noteIndex" with getIntExtra and a default. I do the same here, with -1 as the default. Since any value other than 3 already means "reload campaigns", a missing index lands in the campaigns branch.

An Integer put with putExtra reads back identically through getIntExtra, so existing senders behave as before. A noteIndex of 3 still reloads track_milestones, and 1 still reloads track_campaigns. Only a missing or non-Integer extra changes: before it crashed, now it reloads campaigns. A non-integer value probably falls back to -1 as well, since Bundle returns the default on a type mismatch. I also extend the comment there to say that a missing index reloads campaigns.

Third, the row reloads in cases 0, 2, 5, 6, 7 and 8 all use the same pattern. Each casts "noteTag" straight to IndexPath, then checks for null. The comments already say a missing tag is ignored. A tag of some other Serializable type, though, throws before the null check is reached.

I move the read into one helper that returns the tag only if it is an IndexPath and null otherwise. The existing null checks then cover both cases. Skipping a reload for an unusable tag is the same choice the code already makes for an absent one. A crash inside a broadcast receiver is far worse than a row that refreshes on the next full update. I considered throwing a clearer exception here too. But these payloads come from other managers at run time, not from wiring fixed in code, so tolerating them fits better than failing loudly.

Fourth, the two error branches, case 0 and case 11, cast "noteTag" to Exception and pass it to AppManager.showError. A missing tag passes null, and whatever showError does with null is probably not a useful message. A tag of another type throws ClassCastException while the app is trying to report an error, which is the worst moment to crash. A second helper returns the tag if it is an Exception. Otherwise it wraps the situation in a plain Exception. With no tag, the message is "An unknown error occurred.". With some other payload, the message appends that payload's string form, which helps when a sender passes a plain message string. A real Exception still reaches showError unchanged, so the normal path looks the same as today.

I keep all of this in the receiver and do not push checks into the managers that send the broadcasts. This class is the single place that decides how each intent is read. Its switch already holds the type-to-class knowledge, and its extras handling is where the crashes are. Extending the header comment with these guarantees is enough; the field comment on target, which says the runtime class must agree with the type, stays true.

Some things stay exactly as they are. The casts in onReceive remain. After the constructor check they cannot fail, and leaving them keeps each case readable. Case 3 and case 4 already read their indices with getIntExtra and build IndexPath themselves, so they need nothing. Case 16's warning text is untouched. The public type and target fields and the constructor signature keep their names, so every fragment that builds a receiver compiles unchanged.

A test should pin down the following behaviours. A receiver built with type 1 and a TrackViewController throws IllegalArgumentException naming type 1, MapScrollViewController and TrackViewController. Type 18 with a TrailViewController builds fine. A type-2 receiver given leaderCampaignsUpdatedAction with no noteIndex reloads the campaigns section, and with noteIndex 3 reloads milestones. A type-0 receiver given leaderImageLoadedAction with a String noteTag reloads nothing and does not throw. leaderErrorAction with no noteTag calls showError with an exception whose message is "An unknown error occurred.". The same action with a real Exception passes that very instance through.

@@ -4,8 +4,11 @@
  * intent action with constants of the data managers and calls the fragment's refresh methods: a
  * full dataUpdated, a single row or section reload, or an options-menu rebuild. The extras
  * "noteIndex" and "noteTag" carry a status index and a payload such as an IndexPath or an
- * Exception. The target's runtime class must match the type, or the cast throws
- * ClassCastException.
+ * Exception. The constructor checks that the target's runtime class matches the type and throws
+ * IllegalArgumentException naming both otherwise, so a miswired receiver fails where it is
+ * created rather than on its first broadcast. A noteTag of the wrong type is treated like a
+ * missing one for row reloads, and an error broadcast without an Exception still shows a generic
+ * error.
  */
 package com.welriria.apis;
 
@@ -43,8 +46,84 @@
     public final Fragment target;
 
     public ControllerReceiver(Fragment target, int type) {
+        Class<?> expected = expectedClassFor(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ControllerReceiver type " + type + " expects a target of class "
+                    + expected.getName() + " but was given "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the fragment class that the given type casts its target to in onReceive.
+     */
+    private static Class<?> expectedClassFor(int type) {
+        switch (type) {
+            case 0:
+                return LeaderViewController.class;
+            case 1:
+                return MapScrollViewController.class;
+            case 2:
+                return TrackViewController.class;
+            case 3:
+                return CamViewController.class;
+            case 4:
+                return ConditionsViewController.class;
+            case 5:
+                return SectionedContactAdapter.class;
+            case 6:
+                return ContactViewController.class;
+            case 7:
+                return EventSection.class;
+            case 8:
+                return EventViewController.class;
+            case 9:
+                return HomeViewController.class;
+            case 10:
+                return SettingsFragment.class;
+            case 11:
+                return LeaderboardGroupsFragment.class;
+            case 12:
+                return GroupMembersController.class;
+            case 13:
+                return LiftsViewController.class;
+            case 14:
+                return ParkingViewController.class;
+            case 15:
+                return ProfileDialogFragment.class;
+            case 16:
+                return PushViewController.class;
+            case 17:
+                return TicketListController.class;
+            default:
+                return TrailViewController.class;
+        }
+    }
+
+    /**
+     * Returns the noteTag extra as an IndexPath, or null when it is missing or of another type, so
+     * that a stray payload skips the reload instead of throwing ClassCastException.
+     */
+    private static IndexPath indexPathFrom(Intent intent) {
+        Object tag = intent.getSerializableExtra("noteTag");
+        return tag instanceof IndexPath ? (IndexPath) tag : null;
+    }
+
+    /**
+     * Returns the noteTag extra as an Exception. A missing tag or one of another type is wrapped in
+     * a generic Exception so that an error broadcast never passes null to AppManager.showError.
+     */
+    private static Exception errorFrom(Intent intent) {
+        Object tag = intent.getSerializableExtra("noteTag");
+        if (tag instanceof Exception) {
+            return (Exception) tag;
+        }
+        if (tag == null) {
+            return new Exception("An unknown error occurred.");
+        }
+        return new Exception("An unknown error occurred: " + tag);
     }
 
     @Override
@@ -74,17 +153,17 @@
                     }
                     else if (LeaderboardManager.leaderImageLoadedAction.equals(intent.getAction())) {
                         // For image-loaded broadcasts, noteTag holds the IndexPath of the row
-                        // whose image arrived, so only that row is redrawn; a missing tag is
-                        // ignored.
-                        IndexPath indexPath = (IndexPath) intent.getSerializableExtra("noteTag");
+                        // whose image arrived, so only that row is redrawn; a missing tag or one
+                        // of another type is ignored.
+                        IndexPath indexPath = indexPathFrom(intent);
                         if (indexPath != null) {
                             viewController.reloadRow(indexPath);
                         }
                     }
                     else if (LeaderboardManager.leaderErrorAction.equals(intent.getAction())) {
                         // For the error action, the same noteTag extra carries an Exception
-                        // instead of an IndexPath.
-                        Exception error = (Exception) intent.getSerializableExtra("noteTag");
+                        // instead of an IndexPath; without one a generic error is shown.
+                        Exception error = errorFrom(intent);
                         AppManager.showError(error);
                     }
                     break;
@@ -130,10 +209,10 @@
                     else if (LeaderboardManager.leaderCampaignsUpdatedAction.equals(intent.getAction())) {
                         // noteIndex 3 reloads only the milestones section, and any other value
                         // reloads the campaigns section. For example, noteIndex 1 reloads
-                        // campaigns.
-                        Integer noteIndex = (Integer) intent.getSerializableExtra("noteIndex");
-
-                        if (noteIndex.intValue() == 3) {
+                        // campaigns, and so does a missing noteIndex (read as -1).
+                        int noteIndex = intent.getIntExtra("noteIndex", -1);
+
+                        if (noteIndex == 3) {
                             viewController.reloadSection(viewController.sectionFor("track_milestones"));
                         }
                         else {
@@ -141,7 +220,7 @@
                         }
                     }
                     else if (LeaderboardManager.leaderCampaignImageLoadedAction.equals(intent.getAction())) {
-                        IndexPath indexPath = (IndexPath) intent.getSerializableExtra("noteTag");
+                        IndexPath indexPath = indexPathFrom(intent);
                         if (indexPath != null) {
                             viewController.reloadRow(indexPath);
                         }
@@ -205,7 +284,7 @@
                     // adapter; other values are ignored.
                     int index = intent.getIntExtra("noteIndex", -1);
                     if (index == 1) {
-                        IndexPath indexPath = (IndexPath) intent.getSerializableExtra("noteTag");
+                        IndexPath indexPath = indexPathFrom(intent);
                         if (indexPath != null) {
                             ((SectionedContactAdapter) target).reloadRow(indexPath);
                         }
@@ -234,7 +313,7 @@
 
                         // Only image broadcasts with noteIndex 0 are meant for this list.
                         if (index == 0) {
-                            IndexPath indexPath = (IndexPath) intent.getSerializableExtra("noteTag");
+                            IndexPath indexPath = indexPathFrom(intent);
                             if (indexPath != null) {
                                 viewController.reloadRow(indexPath);
                             }
@@ -249,7 +328,7 @@
                     // event section.
                     int index = intent.getIntExtra("noteIndex", -1);
                     if (index == 1) {
-                        IndexPath indexPath = (IndexPath) intent.getSerializableExtra("noteTag");
+                        IndexPath indexPath = indexPathFrom(intent);
                         if (indexPath != null) {
                             ((EventSection) target).reloadRow(indexPath);
                         }
@@ -268,7 +347,7 @@
                         // present.
                         int index = intent.getIntExtra("noteIndex", -1);
                         if (index == 0) {
-                            IndexPath indexPath = (IndexPath) intent.getSerializableExtra("noteTag");
+                            IndexPath indexPath = indexPathFrom(intent);
                             if (indexPath != null) {
                                 viewController.reloadRow(indexPath);
                             }
@@ -321,7 +400,7 @@
                         viewController.endRefresh();
                     }
                     else if (LeaderboardManager.leaderErrorAction.equals(intent.getAction())) {
-                        Exception error = (Exception) intent.getSerializableExtra("noteTag");
+                        Exception error = errorFrom(intent);
                         AppManager.showError(error);
                     }
                     break;
